Two tests in this class promise more than they check. One claims that file extensions ignore a query, the other claims to cover file names, and neither does. Make the names truthful and pin the GIF and numeric rules more tightly, so regressions there cannot pass unnoticed.

The method gifAndExtensionIgnoreQuery says that both the GIF check and the extension lookup ignore a query, but only the GIF half ever receives one, in "http://a/b.GIF?w=1". The extension half works on a path, "/sd/pic.1/a.jpg", and its comment is about a dot in a folder name. Likewise fileNameAndNumbersFromText calls nothing but isNumber. Anyone reading a test report would believe two behaviours are guarded when they are not.

I could make the names true by asserting them literally, but the extension example is a file path, so ignoring a query there is probably not something getFileExtension promises, and the number test shows no file name helper to call. It is safer to let the names follow the bodies. I split the GIF and extension assertions into two tests, which also means a failing GIF assertion no longer hides the extension result, and I rename the number test. JUnit finds these methods by annotation, so the renames should matter to nobody else, unless a build filter selects them by name, which is still worth checking.

The existing inputs are also loose. A GIF check that lowercased the address and accepted either a ".gif" ending or ".gif?" anywhere would give true for "http://a/b.GIF?w=1" and false for "http://a/b.gif.png", so it passes today. It would also give true for "http://a/b.png?from=c.gif", which is a PNG by the rule in the comment. The new assertion expects false there.

For numbers, a pattern allowing digits and minus signs in any order accepts "-12" and rejects "12a", so it passes today while also accepting "1-2". Expecting false for "1-2" pins the word "leading" in the comment, and expecting true for "12" covers the plain case, which has no assertion now. The helpers probably satisfy all three already, since the comments state these rules; if one fails, the helper is what needs mending. Both comments grow to describe the added cases, and every present assertion stays.

@@ -60,11 +60,16 @@
     }
 
     @Test
-    public void gifAndExtensionIgnoreQuery() {
+    public void gifCheckIgnoresCaseAndQuery() {
         // The GIF check ignores case and the query string but looks only at the last extension, so
-        // "b.gif.png" is not a GIF.
+        // neither "b.gif.png" nor an address with ".gif" only in its query is a GIF.
         assertTrue(AppUtils.isGifImage("http://a/b.GIF?w=1"));
         assertFalse(AppUtils.isGifImage("http://a/b.gif.png"));
+        assertFalse(AppUtils.isGifImage("http://a/b.png?from=c.gif"));
+    }
+
+    @Test
+    public void fileExtensionIgnoresDotsInFolderNames() {
         // The dot in the folder name "pic.1" is not taken as an extension, so a file name without
         // a dot gives "".
         assertEquals("jpg", AppUtils.getFileExtension("/sd/pic.1/a.jpg"));
@@ -93,9 +98,12 @@
     }
 
     @Test
-    public void fileNameAndNumbersFromText() {
-        // A leading minus sign is allowed, but any letter makes the text non-numeric.
+    public void numbersAllowOnlyDigitsAndLeadingMinus() {
+        // A leading minus sign is allowed, but a minus sign between digits or any letter makes the
+        // text non-numeric.
+        assertTrue(AppUtils.isNumber("12"));
         assertTrue(AppUtils.isNumber("-12"));
+        assertFalse(AppUtils.isNumber("1-2"));
         assertFalse(AppUtils.isNumber("12a"));
     }
 }
